The find tab is only exercised with one fixed synced reservation number and password, so the tests never show that a reservation booked during the run can be looked up there. They also never check that the found screen puts the number beside its label. Please add coverage for finding a freshly booked reservation by its own number and password, without copying the find-tab steps into every test.

Today `findsAReservationByItsNumber` goes through the find tab by hand. It opens the side menu's bookings, clicks the second tab, types "R100001" and "pw1001", presses the find button and waits for a started activity. `cancelReservation` does create fresh reservations. It builds a one-night booking with offer key "1001|single|<from>|<from+1>|flex" through the SOAP client. It then skips the find tab and builds the intent directly with `ReservationInformationNavigator`. So nothing checks that the number and password the server hands back for a new booking actually work in the find tab. The only number the tab is ever given is a fixed one.

I want a second find-tab test. Copying the ten lines of tab clicking would leave two copies to keep in step, so I move them into a helper, `findFromBookingsTab(app, number, password)`. It returns the intent the menu starts. The existing test keeps its own assertions on the view mode, the hotel name and "R100001", and only the route to the intent is shared. Likewise, the booking part of `cancelReservation` becomes `book(app, from)`, which returns the `HRSHotelReservationResponse`. `cancelReservation` calls it and behaves as before. The new test calls it to get a fresh process key and password.

The new test books for `LocalDate.now().plusDays(7)`, the same future stay the cancellation test uses. It looks that booking up through the find tab with `booked.getReservationProcessKey()` and `booked.getReservationProcessPassword()`. It checks that the tab opens the screen in "extra_view_mode_manual". Once the screen is open, it waits with `StandInServer.syncUntil` until the key appears. A single `idle()` would not do here, because the stand-in server answers on its own schedule. It then asserts that the shown texts contain `Email_Process_Number` followed by the key, joined by the `texts` separator. That is the same label-and-number pairing the synced-booking test already pins down. I don't assert a hotel name, because the booking only names hotel 1001 by id and the name isn't known here.

Take the fixed pair as an example. "R100001"/"pw1001" go through the same taps and the same wait as before, so that test still gets the same intent. Take a fresh booking for next week. Today it is only opened through the navigator and only cancelled. Afterwards it is also typed into the find tab. The test expects a manual-mode intent and a screen reading "<label>|<its key>|".

Nothing outside the test class changes. The helpers are private and static, like `cancelReservation`. The lambdas in them capture only effectively final locals (`menu`, `screen`). Both the new test and the cancellation test book hotel 1001 on the same future date. Each booking probably gets its own process key, so they should not interfere, especially since `StandInServer.stop` runs after each test.

@@ -133,21 +133,30 @@
         Application app = RuntimeEnvironment.getApplication();
         try {
             StandInServer.startAsClient(app);
-            SideMenuActivity menu = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
-            menu.onBookingsClicked();
-            idle();
-            ((TabLayout) menu.findViewById(R.id.reservations_tab_layout)).getTabAt(1).view.performClick();
-            idle();
-            ((EditText) menu.findViewById(R.id.booking_manual_cancellation_process_key)).setText("R100001");
-            ((EditText) menu.findViewById(R.id.booking_manual_cancellation_process_password)).setText("pw1001");
-            menu.findViewById(R.id.booking_manual_cancellation_find_booking_button).performClick();
-            StandInServer.syncUntil(app, () -> shadowOf(menu).peekNextStartedActivity() != null);
-            Intent intent = shadowOf(menu).getNextStartedActivity();
+            Intent intent = findFromBookingsTab(app, "R100001", "pw1001");
             assertEquals("extra_view_mode_manual", intent.getStringExtra("extra_view_mode"));
             JoloReservationInformationActivity screen = Robolectric.buildActivity(JoloReservationInformationActivity.class, intent).setup().get();
             idle();
             String shown = texts(screen.getWindow().getDecorView());
             assertTrue(shown, shown.contains("Alexanderplatz City Inn") && shown.contains("R100001"));
+        } finally {
+            StandInServer.stop(app);
+        }
+    }
+
+    @Test
+    public void findsAFreshBookingByItsNumberAndPassword() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            StandInServer.startAsClient(app);
+            HRSHotelReservationResponse booked = book(app, LocalDate.now().plusDays(7));
+            Intent intent = findFromBookingsTab(app, booked.getReservationProcessKey(), booked.getReservationProcessPassword());
+            assertEquals("extra_view_mode_manual", intent.getStringExtra("extra_view_mode"));
+            JoloReservationInformationActivity screen = Robolectric.buildActivity(JoloReservationInformationActivity.class, intent).setup().get();
+            StandInServer.syncUntil(app, () -> texts(screen.getWindow().getDecorView()).contains(booked.getReservationProcessKey()));
+            // the found reservation's number stands beside its label
+            String shown = texts(screen.getWindow().getDecorView());
+            assertTrue(shown, shown.contains(screen.getString(R.string.Email_Process_Number) + "|" + booked.getReservationProcessKey() + "|"));
         } finally {
             StandInServer.stop(app);
         }
@@ -177,8 +186,38 @@
         }
     }
 
+    /** Looks a reservation up by its number and password from the bookings' find tab and returns the screen's intent it starts. */
+    private static Intent findFromBookingsTab(Application app, String number, String password) throws Exception {
+        SideMenuActivity menu = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
+        menu.onBookingsClicked();
+        idle();
+        ((TabLayout) menu.findViewById(R.id.reservations_tab_layout)).getTabAt(1).view.performClick();
+        idle();
+        ((EditText) menu.findViewById(R.id.booking_manual_cancellation_process_key)).setText(number);
+        ((EditText) menu.findViewById(R.id.booking_manual_cancellation_process_password)).setText(password);
+        menu.findViewById(R.id.booking_manual_cancellation_find_booking_button).performClick();
+        StandInServer.syncUntil(app, () -> shadowOf(menu).peekNextStartedActivity() != null);
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
     /** Books the flexible single room of hotel 1001 for a night from that day, opens its screen as the find tab does, and cancels it there. */
     private static JoloReservationInformationActivity cancelReservation(Application app, LocalDate from) throws Exception {
+        HRSHotelReservationResponse booked = book(app, from);
+
+        JoloReservationInformationActivity screen = Robolectric.buildActivity(JoloReservationInformationActivity.class,
+                new ReservationInformationNavigator(app, booked.getReservationProcessKey(), booked.getReservationProcessPassword(), "extra_view_mode_manual").build()).setup().get();
+        StandInServer.syncUntil(app, () -> screen.findViewById(R.id.reservation_cancellation) != null);
+        screen.findViewById(R.id.reservation_cancellation).performClick();
+        idle();
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("cancellationConfirmationDialog")).getDialog()
+                .findViewById(R.id.dialog_button_positive).performClick();
+        StandInServer.syncUntil(app, () -> screen.getSupportFragmentManager().findFragmentByTag("cancellationSuccessDialog") != null
+                || screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        return screen;
+    }
+
+    /** Books the flexible single room of hotel 1001 for a night from that day on the stand-in server. */
+    private static HRSHotelReservationResponse book(Application app, LocalDate from) throws Exception {
         HRSHotelReservationRoomCriterion room = new HRSHotelReservationRoomCriterion();
         room.setOfferKey("1001|single|" + from + "|" + from.plusDays(1) + "|flex");
         HRSHotelReservationCriterion criterion = new HRSHotelReservationCriterion();
@@ -190,18 +229,7 @@
         HRSHotelReservationRequest request = new HRSHotelReservationRequest();
         request.setReservationCriterion(criterion);
         request.setOrderer(orderer);
-        HRSHotelReservationResponse booked = (HRSHotelReservationResponse) StandInServer.soapClient(app).sendRequest(1L, request);
-
-        JoloReservationInformationActivity screen = Robolectric.buildActivity(JoloReservationInformationActivity.class,
-                new ReservationInformationNavigator(app, booked.getReservationProcessKey(), booked.getReservationProcessPassword(), "extra_view_mode_manual").build()).setup().get();
-        StandInServer.syncUntil(app, () -> screen.findViewById(R.id.reservation_cancellation) != null);
-        screen.findViewById(R.id.reservation_cancellation).performClick();
-        idle();
-        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("cancellationConfirmationDialog")).getDialog()
-                .findViewById(R.id.dialog_button_positive).performClick();
-        StandInServer.syncUntil(app, () -> screen.getSupportFragmentManager().findFragmentByTag("cancellationSuccessDialog") != null
-                || screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        return screen;
+        return (HRSHotelReservationResponse) StandInServer.soapClient(app).sendRequest(1L, request);
     }
 
     private static void idle() throws InterruptedException {
